The query-set message encodes its JSON with the platform's default charset, but the byte-array constructor always decodes as UTF-8. On any runtime whose default charset is not UTF-8, attribute values or channel ids with non-ASCII characters get garbled between sending and receiving. Encoding should always produce UTF-8, so that whatever is sent decodes back to the same text.

The receiving side is explicit about its charset. The byte-array constructor builds its string with new String(data, "UTF-8") and then parses that as JSON. The sending side is not. encode() returns this.setAttribute.getContent().toString().getBytes(), and the no-argument getBytes uses whatever the JVM's default charset happens to be. The two directions agree only when that default is UTF-8. On stock Android it probably is, but nothing in the class relies on that on purpose. Plain JVM test runs, or a device or runtime configured differently, can have another default.

Take an attribute value "é". If the default is ISO-8859-1, encode() writes the single byte 0xE9. The constructor reads that byte as UTF-8, finds an invalid sequence, and stores U+FFFD in its place, so the value comes back changed. A multi-byte default such as a CJK code page gives more visible corruption. With UTF-8 on both ends, "é" becomes 0xC3 0xA9 and decodes back to "é". Pure ASCII content, such as a channel id "room" with ASCII attributes, gives identical bytes either way, so existing traffic is unaffected.

The fix belongs in encode(), not in the constructor. Received data already follows the UTF-8 convention, and the 40960-byte size check in the constructor is measured in those bytes. Changing the decoder to the default charset would only move the mismatch to the other end. I use getBytes("UTF-8"), the same string-named charset the constructor uses, and the class already imports UnsupportedEncodingException. The checked exception has to be caught. UTF-8 is always available, so the catch is effectively unreachable, but it follows the constructor's style: log through RLog.e with TAG, and return null in that branch the way other message contents do when they cannot encode. writeToParcel and getContent deal in Java strings, not bytes, so they have no charset issue and stay as they are. The header comment still accurately says that encode emits the getContent text.

For callers nothing changes apart from the bytes now always being UTF-8. SignalingManager builds these messages and reads back getRCSignalingSetAttribute. It never touches the encoding, and it still gets the same operation object.

A test should build an operation whose channel id and attribute values contain non-ASCII text, for example "é" and a CJK string. It should pass the operation through encode() and the byte-array constructor, and assert that the decoded channel id and attributes match the originals. It should also assert that encode() equals the UTF-8 bytes of getContent(), which pins the charset regardless of the default on the machine running the test. The existing round-trip check that compares the parcel and byte paths should keep passing unchanged.

@@ -54,7 +54,13 @@
 
     @Override
     public byte[] encode() {
-        return this.setAttribute.getContent().toString().getBytes();
+        try {
+            // Always UTF-8, matching the charset the byte[] constructor decodes with.
+            return this.setAttribute.getContent().toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
     }
 
     @Override
